When the user drags the divider between the tabs and the scroll bar, it jumps at the first movement. Dragged past the right end, it keeps a location larger than the one shown. It should follow the mouse smoothly and keep the location where it visibly stops.

The drag handler passes divider.getX() + e.getX() to setDividerLocation, which is the mouse position in this bar. That position becomes the divider's left edge, so wherever the user grabs the divider, its left edge snaps to the pointer. With the divider at 200 and grabbed 3 pixels in, a one-pixel move to the right arrives as e.getX() 4 and gives 204, although the mouse has moved only one pixel. The handler never learns where the press happened, because it is registered for motion events only.

The second fault is at the right end. setDividerLocation turns negative values into 0 but leaves the upper bound to the layout, as its comment says. If the divider can go no further than 495 and the mouse is dragged to 900, 900 is stored. The divider looks right until the bar gets wider, and then it drifts right by itself. Callers also write getDividerLocation to their configuration, so the overshoot outlives the session.

I remember the grab point on press and subtract it on each drag, so the first example gives 201, and the next pixel gives 202 because e.getX() is measured from the moved divider. I also take off the left inset, since divider.getX() includes it and the location should probably count from there; with no border that changes nothing. The result is then capped at the bar's inner width less DIVIDER_WIDTH, so the drag to 900 stores 495. I don't put the cap in setDividerLocation, because callers restore a saved location there, probably before the bar has a size, and a width of 0 would wipe it out.

The comment in setDividerLocation has to say that drags are now bounded earlier. A very narrow bar can make the cap negative, which setDividerLocation still turns into 0. I leave the left end alone, as overshoot there is already stopped at 0. A test should press off the left edge, drag by one pixel and expect the location to change by one, then drag far beyond the right end and expect the cap, and finally check that a large value set from code is still stored as given.

@@ -70,12 +70,22 @@
         divider.setBorder(BorderFactory.createRaisedBevelBorder());
         divider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
         MouseAdapter drag = new MouseAdapter() {
+            private int grabX;
+
+            public void mousePressed(MouseEvent e) {
+                grabX = e.getX();
+            }
+
             public void mouseDragged(MouseEvent e) {
-                // e.getX() is relative to the divider, so adding the divider's x gives the
-                // position in this bar that becomes the new divider location.
-                setDividerLocation(divider.getX() + e.getX());
+                Insets insets = getInsets();
+                // e.getX() is relative to the divider; taking off grabX keeps the grabbed point
+                // under the mouse. The location counts from the left inset.
+                int location = divider.getX() + e.getX() - grabX - insets.left;
+                int max = getWidth() - insets.left - insets.right - DIVIDER_WIDTH;
+                setDividerLocation(Math.min(location, max));
             }
         };
+        divider.addMouseListener(drag);
         divider.addMouseMotionListener(drag);
         tabs.addMouseListener(new MouseAdapter() {
             // Both press and release are checked because the popup trigger arrives on press on
@@ -214,8 +224,9 @@
     }
 
     public void setDividerLocation(int location) {
-        // Negative values become 0; the upper bound is applied only at layout time, so the stored
-        // value may be larger than the one shown.
+        // Negative values become 0. A drag is bounded on the right before it gets here; for other
+        // callers the upper bound is applied only at layout time, so the stored value may be
+        // larger than the one shown.
         dividerLocation = Math.max(0, location);
         revalidate();
         repaint();
